The country presenters accept requests that make no sense. A ranking or module load can be asked for with a null or blank country, a ranking for zero or fewer rows, and a tagged room list from a negative offset. The module room list can be told to load more and refresh at once. The void methods give a screen no sign of any of this. Provide a checked way to make these four requests: unusable ones are not started and the caller learns so immediately, and refresh wins over load-more. Existing methods and their callers must keep working unchanged.

The presenters here declare their operations as abstract void methods and nothing more. getCountryUserRank takes a country code, a type and a limit; getChatRoomListWithTag takes an offset and a string; the module presenter takes a location country or a pair of flags. None of these signatures says which values are usable, and none can answer the caller. Whatever a screen passes goes straight to the implementing class, and each implementation is left to decide alone what a blank country or a negative offset means.

The missing country is the most likely case. CountryUserRankPresenterImp overrides getCountryUserRank with a nullable countryCode, and ChatRoomWithCountryLogic accepts a nullable locationCountry, so the compiler stops nobody from handing over null. A location that has not been resolved yet is probably the usual way to get there. Since the presenter method is void, a screen that has started a loading indicator cannot tell a request that will produce a ranking from one that had no country to ask about.

The flags on the module room list are a different kind of problem. Each is fine alone, but isLoadMore and refreshModuleData can both be true. The Model's getChatRoomList has a place for isLoadMore and none for a refresh, so an implementation that simply forwards its arguments would ask for a further page during a refresh. I infer from the names that a refresh is meant to begin again, and on that reading the two wishes contradict each other. One of them has to win, and the contract is the right place to say which.

I want concrete request methods on the abstract presenters that settle the input and then call the existing abstract method. The presenters are abstract classes, so they can hold this code without any implementation changing. Turning the get methods themselves into checked ones is not possible from here, because subclasses override them and would replace the check. Changing their return type to boolean would break those overrides too. Making the new methods final keeps a subclass from loosening the rule by accident.

For a refused request I prefer a boolean result to an exception or a new view callback. A country that is not known yet is an ordinary state for a screen, so throwing would be harsh. A new abstract callback would force every view to implement it. With false, the caller knows at once that nothing was started and can stop its indicator or ask for a location. True only means that the request was handed on; it promises nothing about how the load ends.

Take the ranking with an empty code, type 1 and limit 20. Today getCountryUserRank receives exactly those values and the caller hears nothing back. Through requestCountryUserRank the blank code is caught, the abstract method is not called and the result is false. With "BR", 1 and 20 the same three values reach getCountryUserRank and the result is true. For the module room list, type 2 with "BR" and both flags true is passed on today as it stands; through requestChatRoomList it arrives with isLoadMore false and refreshModuleData true, while the other three flag combinations arrive as given.

The bounds need some care. An offset of 0 is the natural first page, so only values below 0 are refused. A limit of 0 asks for no rows, so there the refusal starts at 0 and a limit of 1 passes. A country made only of whitespace counts as missing, but a usable one is forwarded untrimmed, because altering it is not the purpose. I leave the string for the tagged list and the module room list alone: an empty value there may have a meaning of its own, and guessing would refuse something legitimate. The type values are left alone for the same reason.

The blank-country rule is needed by both the ranking and the module info, so it belongs in one small holder beside the presenters instead of being written twice. The plain getChatRoomList with three arguments needs no counterpart, since it carries neither an offset nor a second flag that could contradict the first. The description at the top should mention the new methods, so that whoever writes the next screen finds them.

Existing calls behave as before, which also means a screen gains the check only once it calls the request method. Before CountryRankFragment or any other view moves over, it should be checked that none of them uses a limit of 0 or below as a signal for everything. Tests can use small recording subclasses of the presenters and pin down null, "" and "  " as countries, limits 0 and 1, offsets -1 and 0, and all four flag combinations, asserting both the returned value and the arguments that arrive.

@@ -3,6 +3,8 @@
  * ranking, one loads chat room lists by tag or by type with load-more paging, and one loads a
  * country module's info along with its room list. Each presenter extends BasePresenter with its
  * own view type and the common Model, and every Model method returns an RxJava Observable.
+ * The request methods on the presenters settle unusable or contradictory input first and then
+ * call the matching get method.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
 
@@ -24,6 +26,19 @@
 
     public abstract class CountryUserRankPresenter extends BasePresenter<CountryUserRankView, Model> {
         public abstract void getCountryUserRank(String countryCode, int type, int limit);
+
+        /**
+         * Asks for the ranking only if a country is given and at least one row is wanted.
+         *
+         * @return false if the input is unusable and nothing was requested
+         */
+        public final boolean requestCountryUserRank(String countryCode, int type, int limit) {
+            if (CountryInput.isMissing(countryCode) || limit <= 0) {
+                return false;
+            }
+            getCountryUserRank(countryCode, type, limit);
+            return true;
+        }
     }
 
     /**
@@ -37,6 +52,17 @@
 
     public abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getChatRoomListWithTag(int offset, String str);
+
+        /**
+         * @return false if the offset is negative and nothing was requested
+         */
+        public final boolean requestChatRoomListWithTag(int offset, String str) {
+            if (offset < 0) {
+                return false;
+            }
+            getChatRoomListWithTag(offset, str);
+            return true;
+        }
 
         public abstract void getChatRoomList(int type, String str, boolean isLoadMore);
     }
@@ -58,6 +84,24 @@
 
         public abstract void getChatRoomList(int type, String str, boolean isLoadMore, boolean refreshModuleData);
 
+        /**
+         * @return false if the country is missing and nothing was requested
+         */
+        public final boolean requestCountryModuleInfo(String locationCountry, boolean refreshModuleData) {
+            if (CountryInput.isMissing(locationCountry)) {
+                return false;
+            }
+            getCountryModuleInfo(locationCountry, refreshModuleData);
+            return true;
+        }
+
+        /**
+         * A refresh starts the list over, so it wins over a load-more asked for at the same time.
+         */
+        public final void requestChatRoomList(int type, String str, boolean isLoadMore, boolean refreshModuleData) {
+            getChatRoomList(type, str, isLoadMore && !refreshModuleData, refreshModuleData);
+        }
+
     }
 
     interface CountryModuleView extends BaseView<Object> {
@@ -67,6 +111,18 @@
         void getChatRoomList(int tag, List<ChatRoom> chatRoomList);
     }
 
+
+    final class CountryInput {
+        private CountryInput() {
+        }
+
+        /**
+         * A country that is null, empty or only whitespace names no place to ask about.
+         */
+        static boolean isMissing(String country) {
+            return country == null || country.trim().isEmpty();
+        }
+    }
 
     interface Model extends BaseModel {
         Observable<List<ChatRoom>> getChatRoomListWithTag(Context context, int offset, String location);
